The merge test claims that merging copies rather than changes its inputs, but it only checks the parent, and only before any forced set happens. It never checks that the child survives a merge, or that a clone fed through set leaves its sources' ID lists alone. The tristate test also skips the TRUE case. The test should catch shared or mutated state and cover all tristate values.

The merge test builds a parent and a child, merges them, and then checks the parent's linux value and ID list under the comment "the parent is copied, not changed". The child goes into the same merge and is never looked at afterwards. A merge that starts from the child's own ID set and adds the parent's IDs to it would still return the joined set ext1 and ext2, and every current assertion would pass. The child, though, would then hold ext1 as well. The current checks cannot tell an honest copy from that kind of sharing on the child's side.

The forced-set section has the same blind spot. It clones the parent, calls set with the child, then calls set with an empty ServerOptions, and checks only the clone's own ID list. Suppose clone copies the ID set reference instead of the set. If set then clears and refills the existing set rather than replacing it, the parent's list becomes ext2 and then vanishes, and nothing notices. Suppose instead set adopts the child's set object. The next set with an empty ServerOptions could then empty the child's list. The file header also says set replaces values outright, but the section checks that only for IDs, never for a tristate.

I keep this in the test file and do not touch ServerOptions. I only assert things the test already fixes. The child's linux is FALSE because the test sets it. Its ID list reads back as ext2, matching how the parent's Ext1 already reads back as ext1. The parent keeps linux TRUE and ext1. I stay away from the child's windows, mac and arch. The test leaves them unset or sets them to null or empty, and whether the getters then return null, NOTSET or an empty string is not pinned anywhere. Asserting on them would invent behaviour. I also avoid changing the returned sets, since they may be unmodifiable.

With the current lines, a merge that reuses the child's set gives merged IDs of ext1 and ext2 and passes. With the sharper lines, the child then reports ext1 and ext2 where ext2 alone is expected, and the test fails. Likewise, a clone that shares its set with the parent and a set that refills in place leave the parent at ext2 after forced.set(child). That now fails on the ext1 check. After forced.set(child), the clone's linux must also be FALSE, which shows set taking the child's tristate and not only its IDs. I check the child's list again after the empty set, so that adopting the child's set object is caught too.

The tristate test checks null, NOTSET and FALSE, but never TRUE. A version of isTrueOrNull that returns true only for null and NOTSET would pass unnoticed. I add TRUE, which must read as true, and I widen the comment so it still describes every case. No existing assertion is dropped or loosened.

@@ -44,9 +44,11 @@
         // The ID lists are joined, not replaced, and come back lower-cased: Ext1 and EXT2 give
         // ext1 and ext2.
         assertEquals(Set.of("ext1", "ext2"), merged.getParentIDList());
-        // the parent is copied, not changed
+        // neither side is changed: the parent is copied, and the child keeps its own values
         assertEquals(BooleanTristate.TRUE, parent.getLinux());
         assertEquals(Set.of("ext1"), parent.getParentIDList());
+        assertEquals(BooleanTristate.FALSE, child.getLinux());
+        assertEquals(Set.of("ext2"), child.getParentIDList());
 
         // With one side null, merge returns the other object itself, not a copy.
         assertSame(parent, ServerOptions.merge(null, parent));
@@ -56,19 +58,27 @@
         assertNull(noIds.getParentIDList());
         assertNull(noIds.getArch());
 
-        // a forced set replaces the IDs, also with none
+        // a forced set replaces the IDs, also with none, and takes the child's linux FALSE
         final ServerOptions forced = parent.clone();
         forced.set(child);
         assertEquals(Set.of("ext2"), forced.getParentIDList());
+        assertEquals(BooleanTristate.FALSE, forced.getLinux());
+        // the clone owns its values, so replacing them leaves the parent and the child alone
+        assertEquals(BooleanTristate.TRUE, parent.getLinux());
+        assertEquals(Set.of("ext1"), parent.getParentIDList());
+        assertEquals(Set.of("ext2"), child.getParentIDList());
         forced.set(new ServerOptions());
         assertNull(forced.getParentIDList());
+        assertEquals(Set.of("ext1"), parent.getParentIDList());
+        assertEquals(Set.of("ext2"), child.getParentIDList());
     }
 
     @Test
     void booleanTristateRules() {
-        // A null reference and NOTSET both count as true, and FALSE counts as false.
+        // A null reference, NOTSET and TRUE all count as true, and FALSE counts as false.
         assertTrue(BooleanTristate.isTrueOrNull(null));
         assertTrue(BooleanTristate.isTrueOrNull(BooleanTristate.NOTSET));
+        assertTrue(BooleanTristate.isTrueOrNull(BooleanTristate.TRUE));
         assertFalse(BooleanTristate.isTrueOrNull(BooleanTristate.FALSE));
     }
 }
